The private helpers in the Xuemoon Huane talisman repeat the same scaffolding. The two aura helpers each repeat the side check, the entity query and the ally filter, and differ only in what they do to each ally. The tree and platform helpers build the same "three blocks ahead" position by hand. The cast particle routine spells out the same rising-dust call three times.

Please fold each repetition into one place, so the ally rule, the forward position and the particle call can each be read and changed once. Nothing the talisman does in game should change.

Three pieces of logic in this item class appear more than once. They have drifted into copies of each other rather than sharing code.

The first is the pair applyAuraEffect and healAura. Each begins with the level.m_5776_() early return. Each fetches LivingEntity instances with level.m_45976_ over player.m_20191_().m_82400_(radius), then walks the list. Each keeps an entity only if it is a Player, or a TamableAnimal whose m_21824_ is true. The only difference is the body. One calls m_7292_ with a fresh MobEffectInstance built from the three getters of the passed effect. The other calls m_5634_ with healAmount. If the ally rule ever needs to change, someone has to remember to change it in both places. That is the real weakness here.

I want one private method that owns the side check, the query and the filter, and takes the per-entity action as a Consumer<LivingEntity>. The two aura helpers then become one-line calls with a lambda. I am also pulling the filter out into its own small static predicate, isAlly, so the rule has a name and sits in exactly one spot. The lambdas capture effect and healAmount. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Consumer comes from java.util.function, which is the standard library, so the only extra work is one import.

I considered a BiConsumer, or passing the MobEffectInstance straight into the shared method. Either would make the heal case awkward, because it has no effect to pass. A plain Consumer keeps the shared method indifferent to what is done. Building the copy of the effect inside the lambda keeps the current behaviour intact: every matching entity still gets its own new MobEffectInstance, built from m_19544_, m_19557_ and m_19564_. One instance is not shared among them.

Order and guard behaviour stay the same. Today, when m_5776_ is true, both helpers return before the query. After the change, forEachAlly returns before the query, so the action never runs. Today, on the other side, each entity is tested in list order and acted on right away. After the change, the loop in forEachAlly does the same test in the same order and calls accept in that position.

The second copy is the forward position. spawnTree computes player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, 1, player.m_6350_().m_122431_() * 3). spawnPlatform computes the same expression with -1 in the middle argument. I am extracting a static helper, threeAhead(player, dy). It reads m_6350_ once into a local and returns m_20183_().m_7918_(facing.m_122429_() * 3, dy, facing.m_122431_() * 3). The two call sites shrink to threeAhead(player, 1) and threeAhead(player, -1).

One small difference exists. The original calls m_20183_ before m_6350_ and calls m_6350_ twice. The helper calls m_6350_ once, before m_20183_. These are probably plain getters with no side effects, so the order and count should not matter. That assumption still has to be checked if either ever gains one.

Here is an example. Say the player's m_6350_ gives m_122429_ = 1 and m_122431_ = 0. Today spawnTree gets m_20183_().m_7918_(3, 1, 0). With the helper it gets the same offset, because dy is 1 and the x and z factors are 1 * 3 and 0 * 3. For spawnPlatform with m_122429_ = 0 and m_122431_ = -1, today's offset is (0, -1, -3), and threeAhead(player, -1) yields (0, -1, -3) as well.

The third copy is in spawnCastParticle. The ring loop and the two center particles all call server.m_8767_ with count 0, zero x and z offsets, a nonzero y offset, and a final 1.0. The only things that vary are the options, the position and the y offset. An existing comment already says that with count 0 the offsets travel as velocity. That comment belongs with the call itself, so I am moving it onto a small static spawnRising helper taking the server, the dust options, x, y, z and the rise value. The helper forwards them as m_8767_(dust, x, y, z, 0, 0, rise, 0, 1.0), which is the same argument list each call uses now.

While I am there, I am reading player.m_20185_() and player.m_20189_() once into cx and cz. Today they are read fresh for every ring particle and again for gold and white. Those are position getters read within one server call, so caching them inside this method does not change what is drawn. The comments about the ring angle and about ring, gold and white rising at 0.05, 0.1 and 0.15 stay next to the calls and remain true.

As a concrete check, take i = 12 in the ring. a is π, so today the particle goes to m_20185_() + cos(π) * 1.2 = x - 1.2 and m_20189_() + sin(π) * 1.2 ≈ z, at y = m_20186_() + 1.0, with y offset 0.05. After the change it is cx - 1.2 and cz + sin(π) * 1.2 at the same y, and spawnRising passes rise 0.05 into the same slot. The white particle is still placed at y + 0.3 with 0.15.

None of this touches applyEffect, descriptionKey, the constructor or any public signature, so ModItems' XuemoonHuaneFuTalismanItem::new still binds exactly as before. Every new method is private or private static. The class header comment still holds, because spawnCastParticle still returns quietly when the level is not a ServerLevel. A test should confirm three things. A cast still applies both effects with duration 9600 and amplifiers 3 and 5. The particle calls keep their positions and y offsets. On a level where m_5776_ is true, the aura helpers touch no entity at all.

@@ -7,6 +7,8 @@
 package com.selnovia.item;
 
 import com.selnovia.ParticleUtil;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -56,25 +58,33 @@
 	}
 
 	private void applyAuraEffect(Level level, Player player, double radius, MobEffectInstance effect) {
+		// Each ally gets its own copy of the effect.
+		forEachAlly(level, player, radius,
+				e -> e.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_())));
+	}
+
+	private void healAura(Level level, Player player, double radius, float healAmount) {
+		forEachAlly(level, player, radius, e -> e.m_5634_(healAmount));
+	}
+
+	/**
+	 * Runs the action on every entity that m_45976_ returns for the caster's box grown by radius
+	 * and that isAlly accepts, in list order. Does nothing when m_5776_ is true.
+	 */
+	private void forEachAlly(Level level, Player player, double radius, Consumer<LivingEntity> action) {
 		if (level.m_5776_())
 			return;
 		var entities = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius));
 		for (var e : entities) {
-			if (e instanceof Player || (e instanceof TamableAnimal tame && tame.m_21824_())) {
-				e.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
+			if (isAlly(e)) {
+				action.accept(e);
 			}
 		}
 	}
 
-	private void healAura(Level level, Player player, double radius, float healAmount) {
-		if (level.m_5776_())
-			return;
-		var entities = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius));
-		for (var e : entities) {
-			if (e instanceof Player || (e instanceof TamableAnimal tame && tame.m_21824_())) {
-				e.m_5634_(healAmount);
-			}
-		}
+	/** A Player, or a TamableAnimal whose m_21824_ is true. */
+	private static boolean isAlly(LivingEntity e) {
+		return e instanceof Player || (e instanceof TamableAnimal tame && tame.m_21824_());
 	}
 
 	private void growCropsAround(Level level, Player player, double radius) {
@@ -101,8 +111,7 @@
 	private void spawnTree(Level level, Player player) {
 		if (level.m_5776_())
 			return;
-		BlockPos pos = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, 1,
-				player.m_6350_().m_122431_() * 3);
+		BlockPos pos = threeAhead(player, 1);
 		if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
 			level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
 			level.m_7731_(pos.m_7494_(), Blocks.f_50050_.m_49966_(), 3);
@@ -113,8 +122,7 @@
 	private void spawnPlatform(Level level, Player player) {
 		if (level.m_5776_())
 			return;
-		BlockPos center = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, -1,
-				player.m_6350_().m_122431_() * 3);
+		BlockPos center = threeAhead(player, -1);
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
 				BlockPos pos = center.m_7918_(x, 0, z);
@@ -123,6 +131,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * m_20183_ offset by three times the m_6350_ x and z steps, with dy as the middle offset.
+	 */
+	private static BlockPos threeAhead(Player player, int dy) {
+		var facing = player.m_6350_();
+		return player.m_20183_().m_7918_(facing.m_122429_() * 3, dy, facing.m_122431_() * 3);
 	}
 
 	private void setWeather(Level level, boolean rain, int durationTicks) {
@@ -163,17 +179,26 @@
 		DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0f, 0.8431f, 0.0f), 0.9f);
 		DustParticleOptions white = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.6f);
 		double y = player.m_20186_() + 1.0;
-		// count 0: the offsets are sent as the particle's velocity
+		double cx = player.m_20185_();
+		double cz = player.m_20189_();
 		for (int i = 0; i < 24; i++) {
 			// Each step adds 2π/24, or 15 degrees. For example, i = 12 gives a = π, so that
 			// particle sits at x - 1.2, z + 0.
 			double a = (i / 24.0) * Math.PI * 2.0;
-			// Only the y term is nonzero, so ring particles rise straight up at 0.05. The gold and
-			// white particles below rise faster, at 0.1 and 0.15.
-			server.m_8767_(dust, player.m_20185_() + Math.cos(a) * 1.2, y, player.m_20189_() + Math.sin(a) * 1.2, 0,
-					0, 0.05, 0, 1.0);
-		}
-		server.m_8767_(gold, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
-		server.m_8767_(white, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
+			// Ring particles rise straight up at 0.05. The gold and white particles below rise
+			// faster, at 0.1 and 0.15.
+			spawnRising(server, dust, cx + Math.cos(a) * 1.2, y, cz + Math.sin(a) * 1.2, 0.05);
+		}
+		spawnRising(server, gold, cx, y, cz, 0.1);
+		spawnRising(server, white, cx, y + 0.3, cz, 0.15);
+	}
+
+	/**
+	 * Sends one dust particle with count 0, so the offsets are sent as the particle's velocity.
+	 * Only the y term is nonzero, so it rises straight up at the given rate.
+	 */
+	private static void spawnRising(ServerLevel server, DustParticleOptions dust, double x, double y, double z,
+			double rise) {
+		server.m_8767_(dust, x, y, z, 0, 0, rise, 0, 1.0);
 	}
 }
